Cleanup between SIP job tests is fragile. If anything in tearDown throws (the last idle before the service goes, the service's destroy, or one peer's stop), the rest of the cleanup never runs. Peers and servers keep running, and the static lists and fields keep stale entries, so the next test's tearDown fails on the same object again. A server or service whose start throws partway is also never cleaned up. tearDown should always stop and forget everything that was started, and still report the first failure so it is not hidden.

tearDown is a straight sequence of steps. If `service` is set, it idles the main looper through `JobTestSupport.idle()`, calls `service.destroy()` and then nulls the field. It then loops over `peers` calling `stop()`, clears the list, loops over `servers` calling `stop()`, clears that list and finally nulls `server`. Nothing in it catches anything, so the first exception ends the method at that point.

That is what makes it fragile. The static fields are the only memory of what was started, and each is only cleared after every step before it has succeeded. Take peers [A, B] where A's stop throws. B is never stopped. No server is stopped. `peers` still holds A and B, `servers` still holds the running server, and `server` still points at it. The next test's startServer picks a fresh port, so the new server binds. But the old server keeps running, and when that next test's tearDown runs it reaches A.stop() again, throws the same way again, and leaves its own server running too. One bad stop becomes a failure in every later test of the run.

The service step has the same shape. If `idle()` throws because a broadcast handler fails while draining, `destroy()` is skipped and `service` stays non-null. If `destroy()` itself throws, `service` is not nulled either, and neither peers nor servers are touched. This is not far-fetched. One test calls `SipTestSupport.service.destroy()` itself without clearing the field, so tearDown later destroys the same controller a second time. If SipService's onDestroy does not tolerate that, probably by unregistering something twice, today's tearDown throws before any peer or server is stopped.

There is a second, smaller gap at the start side. startServer(host) constructs the server, calls `start()`, and only then adds it to `servers`. A server whose start throws after it has bound its socket is never recorded, so nothing ever stops it, and it may hold the shared port on that loopback address. startService assigns `service` from the whole chain `buildService(...).create().startCommand(0, 1)`. If onCreate or onStartCommand throws, the field is never set, and the half-built service is never destroyed. peer() already does this right: it adds the peer to `peers` before calling `register()`, so a failed registration is still cleaned up. The other two start paths should work the same way.

The fix I want for tearDown is that every step runs regardless of earlier failures, and the static state is cleared regardless too. A failure should still surface, so the test that caused it is marked. The cleanest way to get both is to catch each step's Throwable, keep the first one, attach later ones with `addSuppressed`, and throw the first at the very end after everything is cleared. Swallowing the exceptions would be simpler, but it would hide a real defect in SipService's shutdown or in a peer. The tests exist to catch that kind of defect, so I do not want it hidden.

tearDown has no throws clause, and it is called from places that probably do not declare checked exceptions. So the rethrow must stay unchecked. `peer.stop()`, `started.stop()`, `destroy()` and `idle()` are all called today from this method without a throws clause, so anything they throw is already a RuntimeException or an Error. I will rethrow those as they are and only wrap something else in a RuntimeException as a fallback. What callers see for a single failure is therefore the same exception object as today. The differences are that it now arrives after the cleanup instead of in the middle of it, and that any later failures ride along as suppressed.

For the service, I take the controller into a local and null the field before touching it. A destroy that throws is then not tried again by a second tearDown call, which matches the intent of the existing comment that a second call skips the destroy. The idle and the destroy sit in separate try blocks. That way a failing idle still lets the service be destroyed, which is what a device would eventually do anyway.

For the lists, I copy each one and clear it before stopping anything. Then even a stop that throws cannot leave the entry behind for the next tearDown. This also keeps the order as it is today: service first, then peers, then servers. Peers are stopped before the servers they registered with, so their unregistering, if any, still has a server to talk to. `server` is nulled unconditionally before the rethrow.

`addSuppressed` throws if an exception is asked to suppress itself. The same Throwable instance could in principle come out of two steps, for example a cached exception. So the helper that records failures only suppresses when the new throwable is a different object from the first one. That keeps the helper from turning an ordinary failure into an IllegalArgumentException that hides it.

On the start side, startServer(host) records the server before calling `start()`, which mirrors peer(). Its comment already explains the recording as being for tearDown's sake, so it only needs to say that the server is now recorded before starting and why. startService assigns the controller from `buildService` first and then calls `create().startCommand(0, 1)` on it. Robolectric's controllers return themselves from these calls, so `service` ends up as the same object as before, and `service.get()` and the binder registration that follow are unchanged. With the failure-tolerant tearDown, stopping a server that never fully started or destroying a service whose create threw cannot block the rest of the cleanup, even if it throws.

I am deliberately not making startService destroy a previously running controller, or making startServer stop the previous `server`. Both would change what a test gets when it calls them twice. One test already destroys the service by hand and may well start it again, so destroying the old controller there would mean a double destroy of its own. The port handling also stays as it is. The field comment says tearDown leaves `port` alone until the next startServer, and nothing here needs to change that.

The comments that would become false need mending: the file header, which should now say tearDown goes on past a stop that fails; the javadoc on the lists, which should say entries are recorded before they start; and the two comments in the start paths. The existing comment in tearDown about letting a second call skip the destroy moves with the logic that now implements it.

A test for this would use a peer whose stop throws, probably one already stopped if SipPeer rejects a second stop, placed ahead of a second peer and a server. It would check that tearDown throws that peer's exception, that the second peer and the server are stopped anyway, and that a following tearDown returns quietly because the lists are empty and `service` is null. Another case is the one where a test has already destroyed the service itself. If the second destroy throws, tearDown should still leave no server listening on the port.

@@ -4,8 +4,9 @@
  * the port first, and every later server, peer and QR code reuses it. startService builds the
  * service through Robolectric and registers its binder so the app's binds reach it. addAccount
  * drives the first-run screen's QR path, then waits until both the server and the account-state
- * provider show the registration. Peers and servers are recorded in lists so tearDown can stop
- * each one.
+ * provider show the registration. Peers and servers are recorded in lists, before they start, so
+ * tearDown can stop each one; tearDown goes on past any step that throws, clears every static field
+ * and list in any case, and throws the first failure only at its end.
  */
 package com.elnovio.wings.ui;
 
@@ -58,8 +59,8 @@
     static int port;
     static ServiceController<SipService> service;
     /**
-     * Every peer and server started here is recorded so that tearDown can stop and forget them
-     * all.
+     * Every peer and server started here is recorded, before it is started, so that tearDown can
+     * stop and forget them all, including those whose start failed partway.
      */
     private static final List<SipPeer> peers = new ArrayList<SipPeer>();
     private static final List<SipServer> servers = new ArrayList<SipServer>();
@@ -80,10 +81,11 @@
             users.put(user, "pw" + user);
         }
         SipServer started = new SipServer(host, port, users);
+        // Recorded before it starts so tearDown also stops extra servers started on other loopback
+        // addresses, and a server whose start throws after binding its port does not keep holding
+        // it.
+        servers.add(started);
         started.start();
-        // Recorded before returning so tearDown also stops extra servers started on other loopback
-        // addresses.
-        servers.add(started);
         return started;
     }
 
@@ -97,7 +99,10 @@
     static SipService startService(Intent intent) {
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1, as a started service would be run.
-        service = Robolectric.buildService(SipService.class, intent).create().startCommand(0, 1);
+        // The controller is kept before the service is created, so tearDown also destroys a service
+        // whose onCreate or onStartCommand threw.
+        service = Robolectric.buildService(SipService.class, intent);
+        service.create().startCommand(0, 1);
         // Without this registration, bindService calls for SipService made by screens during the
         // test would not receive the binder from this instance's onBind.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SipService.class),
@@ -118,22 +123,75 @@
     }
 
     static void tearDown() {
-        if (service != null) {
-            // Broadcasts already sent reach the service before it goes, as on a device
-            JobTestSupport.idle();
-            // Setting service to null afterwards lets a second tearDown call skip the destroy.
-            service.destroy();
-            service = null;
-        }
-        for (SipPeer peer : peers) {
-            peer.stop();
-        }
+        // Every step runs even when an earlier one throws, so one failing stop neither leaves
+        // servers bound nor makes the next test's tearDown stop the same peers again. The first
+        // failure is thrown at the end, later ones attached to it as suppressed.
+        Throwable failure = null;
+        ServiceController<SipService> running = service;
+        // Cleared before destroying, so a second tearDown call skips the destroy even when this
+        // one throws.
+        service = null;
+        if (running != null) {
+            try {
+                // Broadcasts already sent reach the service before it goes, as on a device
+                JobTestSupport.idle();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+            try {
+                running.destroy();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        // The lists are copied and cleared first, so nothing stays recorded after a stop that
+        // throws.
+        List<SipPeer> startedPeers = new ArrayList<SipPeer>(peers);
         peers.clear();
-        for (SipServer started : servers) {
-            started.stop();
-        }
+        for (SipPeer peer : startedPeers) {
+            try {
+                peer.stop();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+        List<SipServer> startedServers = new ArrayList<SipServer>(servers);
         servers.clear();
+        for (SipServer started : startedServers) {
+            try {
+                started.stop();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
         server = null;
+        rethrow(failure);
+    }
+
+    /** The failure to throw at the end of tearDown: the first one, with later ones suppressed. */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a step could throw again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure unchanged when unchecked, as tearDown declares no checked exceptions. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /** The text of an account QR code for this server, which is also its proxy. */
